The dashboard fragment opens two info dialogs, one for an unavailable album and one about the website, and each carries its own full copy of the same set-up: listener, non-cancelable setting, tag and fragment manager. A change to how these dialogs behave has to be made twice and can easily drift. Several other methods copy the fragment's activity or context into a local of the same name just to make one call. Please have the shared dialog behaviour live in one place and drop the shadowing locals. What the user sees, and every outgoing call, must stay the same.

The two dialog methods, showAlbumUnavailableDialog and hideDiary, have the same structure. Each takes childFragmentManager into a local, calls InfoDialogFragment.newInstanceWithListener with three string resources, this and a boolean, then makes the result non-cancelable and shows it under the tag "InfoDialogFragment". Only the three resources and the final boolean differ. Everything else is a decision about how this screen presents info dialogs, and it is written down twice.

The copies have already started to diverge in a small way. The album version explains why the dialog is made non-cancelable, while the website version makes the same call with no explanation beyond the comment above it. The comments also lean on each other: one says it passes true where hideDiary passes false, the other says it is built like the album one. Someone reading either method has to open the other to learn what the boolean distinguishes.

The remaining awkwardness is smaller but has a related cause. onResume and openMenu each declare a local called activity initialised from the fragment's own activity, only to call one method on it. showTag and showDish do the same with context, then test it for null. In each case the local shadows the property it came from, so the same word means two things within two lines, and the plumbing takes more room than the call it serves.

For the dialogs I want one private method that takes what varies and owns what does not. Its parameters are the title, the normal and bold descriptions and the boolean. The listener stays out of the signature because both callers pass this, and the tag stays inside because both use the same literal. The two existing methods keep their names and become short statements of which texts they show, so whoever calls hideDiary or the album method does not need to know anything has moved.

The boolean deserves a name. I call it isAlbumPopup, which is probably what the dialog itself means by it, since the album dialog is the one passing true and the website dialog the one passing false. At both call sites I pass it as a named argument, because a bare true after three resource ids says nothing to a reader. The value still reaches newInstanceWithListener as its fifth argument, in the same position as today.

One trap decides the shape of the shared method. Today show runs inside with(fragment), where the receiver is the dialog, and the manager comes from a local taken before that block. If I dropped the local and wrote childFragmentManager inside the block, the name would resolve to the dialog's own child manager instead of the dashboard's, and the dialog would be asked to attach to itself. So I drop the with block as well and call setCancelable and show on the dialog explicitly. Outside the block, childFragmentManager can only mean the dashboard's manager, and the local has no reason to exist.

Order matters a little here too. setCancelable(false) still comes before show, so the dialog is already locked against back presses and outside taps when it is handed to the manager. I keep the existing explanation of that choice and place it in the shared method, where it now covers both dialogs and not only the album one.

For showTag and showDish, the local is doing real work: context is a property backed by a getter, so a null check on the property itself would not smart-cast for the call that follows. A safe call with let keeps the essential part, which is a single read whose non-null result is then used, without introducing a second thing called context. Using context!! or requireContext() would be shorter still, but both throw when the fragment is detached, whereas the present code quietly skips the update. That difference is behaviour, so I rule them out.

I considered folding showTag and showDish into one helper that takes the alert call as a lambda. It would save almost nothing, because once the null handling is a single let, each method is already just its own AlertManager call. The two methods also take different alert types and call different update functions, so a helper would only add a layer to read through. Two parallel three-line bodies are clearer than one abstraction over them.

The activity calls need the same care about which cast is which. onResume uses as?, so a host that is not MainActivity, or no host at all, results in no tab selection. openMenu uses a hard as, so the same situation fails loudly. I keep each cast exactly as it is and apply the call to the parenthesised expression. Making them uniform would be tempting, but it would either hide a failure in openMenu or introduce one in onResume, and neither belongs in a tidy-up.

Take the album dialog as a worked example. Today showAlbumUnavailableDialog passes R.string.album_unavailable_title, the two matching description resources, this and true, sets cancelable to false, and shows the dialog through the dashboard's child manager as "InfoDialogFragment". Afterwards the same three resources and true go through the shared method and arrive at newInstanceWithListener in the same order, with the same this, followed by the same two calls. For hideDiary the trace is identical with R.string.info_about_web_title, its two descriptions and false.

For the alerts, take a training alert that arrives when the fragment has no context. Today the local is null, the if is skipped and AlertManager.instance is never touched. With the safe call, let does not run, so again nothing is touched. With a context present, both forms call updateTrainingAlert once with that context and the same alert. For onResume, a MainActivity host gets selectBottomNavItem(0) under both forms, and any other host gets no call.

No signature that another class could rely on changes: the overrides keep their names and parameters, and the only new member is private. No import is needed either, since everything involved is already used in these methods or is plain Kotlin. The comments on the two dialog methods do have to be rewritten, because the descriptions of how each one is built would otherwise talk about code that has moved to the shared method.

A test worth having would open each dialog and check that exactly one fragment tagged "InfoDialogFragment" sits in the dashboard's child manager, that it is not cancelable, and that it shows the texts for that case. Looking it up in the dashboard's manager specifically guards against the receiver mistake described above. A second check would deliver an alert to a detached fragment and expect no exception and no update. Together these pin the parts a later cleanup is most likely to disturb.

@@ -92,27 +92,39 @@
     override fun onPresenterReady(fromStorage: Boolean) {
     }
 
-    // Opens a non-cancelable info dialog about an unavailable album with this fragment as its
-    // listener, passing true as the last argument where hideDiary passes false.
+    // Opens the info dialog about an unavailable album.
     private fun showAlbumUnavailableDialog() {
-        val fragmentManager = childFragmentManager
+        showInfoDialog(
+            R.string.album_unavailable_title,
+            R.string.album_unavailable_description_normal,
+            R.string.album_unavailable_description_bold,
+            isAlbumPopup = true
+        )
+    }
+
+    // Opens a non-cancelable info dialog with this fragment as its listener. isAlbumPopup tells
+    // the album dialog apart from the website one.
+    private fun showInfoDialog(
+        titleId: Int,
+        descriptionNormalId: Int,
+        descriptionBoldId: Int,
+        isAlbumPopup: Boolean
+    ) {
         val fragment = InfoDialogFragment
             .newInstanceWithListener(
-                R.string.album_unavailable_title,
-                R.string.album_unavailable_description_normal,
-                R.string.album_unavailable_description_bold,
+                titleId,
+                descriptionNormalId,
+                descriptionBoldId,
                 this,
-                true
-            )
-        with(fragment) {
-            // Back presses and outside taps do not dismiss it, so it closes only through its own
-            // controls.
-            setCancelable(false)
-            show(
-                fragmentManager,
-                "InfoDialogFragment"
-            )
-        }
+                isAlbumPopup
+            )
+        // Back presses and outside taps do not dismiss it, so it closes only through its own
+        // controls.
+        fragment.setCancelable(false)
+        fragment.show(
+            childFragmentManager,
+            "InfoDialogFragment"
+        )
     }
 
     // Navigates to the shoutbox destination.
@@ -130,8 +142,7 @@
     // this a no-op under any other host activity.
     override fun onResume() {
         super.onResume()
-        val activity = activity as? MainActivity
-        activity?.selectBottomNavItem(0)
+        (activity as? MainActivity)?.selectBottomNavItem(0)
     }
 
     // Opens the album pager with arguments built from the chosen album.
@@ -193,32 +204,21 @@
 
     // Opens the navigation drawer; the hard cast expects MainActivity as the host.
     override fun openMenu() {
-        val activity = activity as MainActivity
-        activity.openDrawer()
+        (activity as MainActivity).openDrawer()
     }
 
     // Hands the hydration alert to the AlertManager singleton, and does nothing when the fragment
     // has no context because it is detached.
     override fun showTag(hydrationAlert: HydrationAlert) {
-        val context = context
-        if (context != null) {
-            AlertManager.instance
-                .updateHydrationAlert(
-                    context,
-                    hydrationAlert
-                )
+        context?.let {
+            AlertManager.instance.updateHydrationAlert(it, hydrationAlert)
         }
     }
 
     // Same as showTag but for the training alert.
     override fun showDish(trainingAlert: TrainingAlert) {
-        val context = context
-        if (context != null) {
-            AlertManager.instance
-                .updateTrainingAlert(
-                    context,
-                    trainingAlert
-                )
+        context?.let {
+            AlertManager.instance.updateTrainingAlert(it, trainingAlert)
         }
     }
 
@@ -265,25 +265,14 @@
         )
     }
 
-    // Opens the non-cancelable website info dialog, built like the album one but with false as its
-    // last argument.
+    // Opens the info dialog about the website.
     override fun hideDiary() {
-        val fragmentManager = childFragmentManager
-        val fragment = InfoDialogFragment
-            .newInstanceWithListener(
-                R.string.info_about_web_title,
-                R.string.info_about_web_description_normal,
-                R.string.info_about_web_description_bold,
-                this,
-                false
-            )
-        with(fragment) {
-            setCancelable(false)
-            show(
-                fragmentManager,
-                "InfoDialogFragment"
-            )
-        }
+        showInfoDialog(
+            R.string.info_about_web_title,
+            R.string.info_about_web_description_normal,
+            R.string.info_about_web_description_bold,
+            isAlbumPopup = false
+        )
     }
 
     // The position is the adapter position at the moment of the tap and is passed on unchanged.
